The focus example puts every mode through one fixed set of values: focus at 0.4, 0.5, radii 0.1 and 0.25, angle 30, intensity 0.75. After the first mode, only the mode itself ever changes, so the output never shows what moving, resizing or turning the focus, or weakening the blur, does to the dirty flag, the renders or the overlay. Each mode should also be shown after each of those changes, one at a time, with its own output and picture. The output should also say where the overlay crosses the focus vertically. Today's lines and picture names must stay for the present values.

The loop in run goes over FocusSettings.MODE.values() and assigns the same seven settings on every pass, six of them as literals. The comment above the assignments spells out the consequence: FocusSettings fires only on a value that differs from the old one, so after the first pass only the mode event fires. It adds that focusY 0.5 and inner radius 0.1 equal the defaults and never fire at all. The example therefore exercises a change of mode and very little else.

That makes the printed line "flagged dirty by the changes" weaker than it looks. On the first pass several settings change together with the mode, and on later passes the mode changes alone. If the operation ignored a new angle or a new intensity, this output would look exactly the same. The overlay has the same gap, since it is only ever drawn with the focus at one spot and one angle.

The fixed values have also leaked into two other places. The heading printed for each mode repeats them as text, so it would be wrong as soon as one assignment changed. The overlay report picks out y 240, which is only right for a focusY of 0.5. Adding a second set of values without touching these would give output that misdescribes itself.

I want the values in one place, so I give the example a small private Placement class and a list of five of them. The loop assigns from a placement, its toString supplies the text in the heading, and drawOverlay takes the placement to work out where to look. A change to a number in the list then carries through to the heading and to the measured row.

The order of the list matters more than its length. Each placement differs from the previous one in one respect: the first is today's set, then the focus moves to 0.7, 0.6, then the radii shrink to 0.05 and 0.15, then the angle goes to 90, then the intensity drops to 0.25. Because equal values do not fire, each step after the first raises events only for what it changes, and the dirty flag can be put down to that step. Had each variation been written against the first set instead, going from one to the next would undo one change and make another, and the flag would say less.

The alternative of looping over every combination of a few positions, radii and angles is not worth it. It multiplies the output quickly, and most neighbouring passes would still differ in only one value, so nothing is learned that the five steps do not show. Five placements already mean ten renders and five pictures per mode where there are two renders and one picture now, and the overlay is scanned pixel by pixel each time. That is a longer run, but one I accept for an example that is started by hand.

At the start of each later mode the first placement puts everything back, so that pass fires for the mode and for the settings that are restored. Its flag is therefore less specific than the ones that follow. The comment about what fires has to say this, because the present wording, with only the mode event firing and focusY never firing, stops being true once 0.6 has been set in between.

Reading the flag this way rests on render clearing it once the operation has drawn. That is probably so, since the value is printed before the two renders on every pass, but it still has to be checked in the operation. If the flag stayed set, the new lines would print true without proving anything. The example would be no worse than it is now, but I would not want to read more into it.

For the overlay I compute the focus on screen with the formula the comment already gives. With the present values, 20 + 0.4 * 600 and 40 + 0.5 * 400 give column 260 and row 240, the row used today. For the moved focus, 20 + 0.7 * 600 and 40 + 0.6 * 400 give column 440 and row 280. I round to the nearest integer, because 0.7 and 0.6 are not exact as floats and truncating could land one pixel short.

The resized placement shows why the row has to follow the focus. Going by the present comment, a RADIAL radius of 0.1 is 60 pixels, so 0.05 and 0.15 should be about 30 and 90 pixels around (440, 280). Measured at the fixed y 240, which is 40 pixels off, the inner circle would not be met at all and the outer one would be cut nearer than its full radius. Measured at row 280, the crossings should lie near x 350, 410, 470 and 530.

The row alone is not enough once the angle changes. At 90 degrees a straight line runs along either the row or the column through the focus, so one of the two can miss it altogether or coincide with it for a long stretch. I print a second line with the crossings of the focus column. It appears for every placement that draws something, including the first, and is the one addition to what that placement reports today. A separate line leaves the existing one as it reads now.

Both measurements need the same joining of neighbouring pixels into runs, so I move the fold out of drawOverlay into a helper taking ascending positions. The points are collected by y and then by x, so the x values within one row ascend, and so do the y values within one column. The helper therefore works for either direction without sorting, and an empty list still gives an empty list of runs, as it does now.

The pictures need names of their own, or each placement would overwrite the last. The first placement has no change to name, so its change is null and is left out of the file name. For RADIAL it still writes target/focus-overlay-radial.png, and the moved one writes target/focus-overlay-radial-moved.png. The heading works the same way: the first reads as it does today, with the angle printed as a whole number so that it stays 30, and the others carry the change after the mode.

This example prints rather than asserts, and I leave it that way, since its purpose is to show what reaches the renderer. When it runs, I would compare the first block of each mode with the present output, expecting only the extra column line, and then read the RADIAL crossings of the moved and resized placements against the numbers above. A dirty flag that turns out false for one of the later steps deserves a look, and it is exactly what the present loop cannot reveal.

@@ -1,7 +1,7 @@
 /*
  * Runs RoxFocusOperation and FocusUILayer off one StateHandler under Robolectric, with
- * RecordingGLES20 recording the GL calls. For each focus mode it sets the same focus values and
- * idles the main looper. It then prints the operation's dirty flag, renders a quarter-sampled
+ * RecordingGLES20 recording the GL calls. In each focus mode it goes through the same placements
+ * and idles the main looper for each. It then prints the dirty flag, renders a quarter-sampled
  * preview and a full export, and prints the level tables, pass count and uniforms that were
  * recorded. Last, it draws the layer over a grey picture and saves that as a PNG.
  */
@@ -30,11 +30,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Plays the editor host's part, under Robolectric as the Android host: renders a preview and an
- * export in each focus mode, prints what reached the renderer, and draws the overlay to
- * target/focus-overlay-MODE.png. Run: mvn -B test -Dtest=FocusExample -Dsurefire.failIfNoSpecifiedTests=false
+ * export of each placement in each focus mode, prints what reached the renderer, and draws the
+ * overlay to target/focus-overlay-MODE.png, or focus-overlay-MODE-CHANGE.png after the first one.
+ * Run: mvn -B test -Dtest=FocusExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingGLES20::class])
@@ -48,6 +50,27 @@
 
     /** The source image of a request, as the host's earlier operations would render it. */
     private var source: GlTexture? = null
+
+    /**
+     * One set of focus values, in the units of FocusSettings. [change] names what differs from the
+     * placement before it and is null for the first one.
+     */
+    private class Placement(
+        val change: String?, val x: Float, val y: Float,
+        val innerRadius: Float, val outerRadius: Float, val angle: Float, val intensity: Float
+    ) {
+        override fun toString() =
+            "focus at $x, $y, radii $innerRadius and $outerRadius, angle ${angle.toInt()}, intensity $intensity"
+    }
+
+    // Each placement builds on the one before, so a dirty flag can be put down to one change.
+    private val placements = listOf(
+        Placement(null, 0.4f, 0.5f, 0.1f, 0.25f, 30f, 0.75f),
+        Placement("moved", 0.7f, 0.6f, 0.1f, 0.25f, 30f, 0.75f),
+        Placement("resized", 0.7f, 0.6f, 0.05f, 0.15f, 30f, 0.75f),
+        Placement("turned", 0.7f, 0.6f, 0.05f, 0.15f, 90f, 0.75f),
+        Placement("weakened", 0.7f, 0.6f, 0.05f, 0.15f, 90f, 0.25f)
+    )
 
     @Test
     fun run() {
@@ -66,26 +89,28 @@
         stateHandler.registerListener(layer)
 
         for (mode in FocusSettings.MODE.values()) {
-            // FocusSettings fires only on a value that differs from the old one, so after the
-            // first pass only the mode event fires; focusY 0.5 and inner radius 0.1 equal the
-            // defaults and never fire.
-            settings.apply {
-                focusMode = mode
-                focusX = 0.4f
-                focusY = 0.5f
-                focusInnerRadius = 0.1f
-                focusOuterRadius = 0.25f
-                focusAngle = 30f
-                intensity = 0.75f
+            for (placement in placements) {
+                // FocusSettings fires only on a value that differs from the old one, so within a
+                // mode each placement after the first fires only for what it changes. The first
+                // one of a later mode fires for the mode and for all that it puts back.
+                settings.apply {
+                    focusMode = mode
+                    focusX = placement.x
+                    focusY = placement.y
+                    focusInnerRadius = placement.innerRadius
+                    focusOuterRadius = placement.outerRadius
+                    focusAngle = placement.angle
+                    intensity = placement.intensity
+                }
+                // The layer tests expect focus changes to reach the layer only once the main
+                // looper has run, so this comes before drawOverlay.
+                shadowOf(Looper.getMainLooper()).idle()
+                println("${listOfNotNull(mode.toString(), placement.change).joinToString()} ($placement)")
+                println("  flagged dirty by the changes: ${operation.isDirty}")
+                render(preview = true, sourceSample = 4)
+                render(preview = false, sourceSample = 1)
+                drawOverlay(mode, placement)
             }
-            // The layer tests expect focus changes to reach the layer only once the main looper
-            // has run, so this comes before drawOverlay.
-            shadowOf(Looper.getMainLooper()).idle()
-            println("$mode (focus at 0.4, 0.5, radii 0.1 and 0.25, angle 30, intensity 0.75)")
-            println("  flagged dirty by the changes: ${operation.isDirty}")
-            render(preview = true, sourceSample = 4)
-            render(preview = false, sourceSample = 1)
-            drawOverlay(mode)
         }
     }
 
@@ -121,8 +146,17 @@
         }
     }
 
+    /**
+     * Joins pixel positions into runs. Needs them ascending, because a position right after the
+     * last run extends it and any other starts a new run.
+     */
+    private fun runsOf(positions: List<Int>) = positions.fold(mutableListOf<IntRange>()) { runs, at ->
+        if (runs.isNotEmpty() && runs.last().last == at - 1) runs[runs.size - 1] = runs.last().first..at else runs += at..at
+        runs
+    }
+
     /** Draws the overlay over a grey image, as the editor shows it, and says where it drew. */
-    private fun drawOverlay(mode: FocusSettings.MODE) {
+    private fun drawOverlay(mode: FocusSettings.MODE, placement: Placement) {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.DKGRAY)
@@ -134,19 +168,21 @@
         if (drawn.isEmpty()) {
             println("  overlay: draws nothing")
         } else {
-            // The focus lies at (20 + 0.4 * 600, 40 + 0.5 * 400) = (260, 240) on screen.
-            val row = drawn.filter { it.second == 240 }.map { it.first }
-            // Needs ascending x, because a pixel right after the last run extends it and any other
-            // starts a new run. For RADIAL, circles of radius 60 and 150 around x 260 cross the
-            // row near 110, 200, 320 and 410.
-            val runs = row.fold(mutableListOf<IntRange>()) { runs, x ->
-                if (runs.isNotEmpty() && runs.last().last == x - 1) runs[runs.size - 1] = runs.last().first..x else runs += x..x
-                runs
-            }
+            // The first placement lies at (20 + 0.4 * 600, 40 + 0.5 * 400) = (260, 240) on screen.
+            // For RADIAL, its circles of radius 60 and 150 cross the row near x 110, 200, 320 and
+            // 410.
+            val column = (20 + placement.x * 600).roundToInt()
+            val row = (40 + placement.y * 400).roundToInt()
             println("  overlay: ${drawn.size} pixels in x ${drawn.minOf { it.first }}..${drawn.maxOf { it.first }}, " +
-                "y ${drawn.minOf { it.second }}..${drawn.maxOf { it.second }}; crosses the focus row y 240 at x $runs")
+                "y ${drawn.minOf { it.second }}..${drawn.maxOf { it.second }}; crosses the focus row y $row at x " +
+                "${runsOf(drawn.filter { it.second == row }.map { it.first })}")
+            // At 0 or 90 degrees a straight line runs along the row or the column, so one of them
+            // alone may miss it.
+            println("  overlay: crosses the focus column x $column at y " +
+                "${runsOf(drawn.filter { it.first == column }.map { it.second })}")
         }
-        val file = File("target/focus-overlay-${mode.name.lowercase()}.png")
+        val name = listOfNotNull("focus-overlay", mode.name.lowercase(), placement.change).joinToString("-")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  overlay picture: ${file.path}")
     }
